In a group chat the settings screen never shows the real state of its two switches. Whatever the user chose earlier for pinning or muting the group, the "top" and "quiet" toggles open in the layout's default position. Private chats already load both flags from the server. Users reasonably read the switches as the current setting, and can end up sending the opposite of what they intended. Group mode should open with the pin switch matching the conversation's stored pin state and the mute switch matching the value the server returns for the group. Showing these values must not send them back to the server.

In private mode the screen fills both toggles from getUserInfoFromServer. That method reads isTop and isQuiet from the "user" object and turns each toggle on or off. Group mode takes a different path. fillUI calls getGroupUserList, and on return code 1 that method only sets the grid adapter, the group name and the avatar. The `if (conversationType == Conversation.ConversationType.PRIVATE)` guard around getUserInfoFromServer means nothing ever touches btnTopChat or btnMsgQuiet for a group. Both toggles keep whatever the layout declares, even though bodymethod wires listeners that pin through RongIM and mute through userGroupSet.

The two flags have different sources, so I handle them separately. Pinning is stored by RongIM, not by the app server, because bodymethod calls setConversationToTop on the RongIM client. initView already fetches currentConversation from RongIM right after fillUI, and the Conversation model carries an isTop flag. Reading that flag is the natural source for group mode, and it needs no new request. Muting is stored on the server, since the group branch of the quiet listener posts isQuiet with groupId. The only group request this screen makes on opening is getGroupUserList, and its "group" object is already pulled out with getJson4Key. I read an isQuiet field from that same object, using the same 1-means-on convention getUserInfoFromServer applies to the friend record.

I could add a separate request for the group flags, or widen the private guard in initView. That would invent an endpoint, and the response already in hand is the obvious place to look. ChatGroup may not declare an isQuiet property, so I don't rely on fastjson mapping it. Instead I parse the group string with org.json's JSONObject, which the file already imports for the "user" lookup. I only act when the key is present. If the server sends no isQuiet, the toggle stays exactly as it is today and doesn't flip to off, because an absent field tells us nothing.

The private path uses toggleOn and toggleOff. In this ToggleButton library those probably also invoke the OnToggleChanged listener, so a value that arrives after bodymethod has run would be posted straight back to userGroupSet. For group mode I use setToggleOn and setToggleOff, which bodymethod's error handlers already use to revert state, and which probably only change the display. The pin read in initView probably runs before bodymethod anyway, but I use the same setters there so neither path echoes anything. I'm leaving the private branch's use of toggleOn untouched, since it isn't part of this request.

Some edge cases. getConversation can return null when the group has no local conversation record yet, for example when nothing has been sent or received. I check for null and leave the pin toggle alone in that case. The pin block is limited to GROUP, so private mode behaves exactly as before and its server values still decide both toggles. A null group string returns early in the quiet helper, and malformed JSON is caught and printed like the other JSONException handlers; neither changes anything. The helper runs after the existing name and avatar lines in case 1, so their order and behaviour stay the same. Other return codes still leave the group views unfilled.

Two examples. A group whose RongIM conversation has isTop true, and whose server "group" object is {"name":"Team","avatar":"…","isQuiet":1}, currently opens with both toggles in the layout default. With the change it opens with pin on and quiet on, and no setConversationToTop or userGroupSet call goes out. A group object without an isQuiet key, with no local conversation, opens the same as today with both toggles untouched.

Besides the new helper, the comment above getGroupUserList says the "group" object supplies only name and avatar. I update it to mention the quiet flag. The initView comment about group mode filling its views through getGroupUserList stays accurate.

A test should check several things. A group response with isQuiet 1 leaves the quiet toggle on, and one with 0 leaves it off. A missing key leaves the toggle unchanged. Applying the server value triggers no mute request. A pinned group conversation shows the pin toggle on, and a null conversation leaves the pin toggle at its initial state. Private mode should be checked to confirm it still takes both flags only from getFriendInfo.

@@ -184,6 +184,16 @@
 		initTextViewTypeFace();
 		fillUI();
 		currentConversation = RongIM.getInstance().getRongIMClient().getConversation(conversationType, targetID);
+		// Group chats have no server call that returns the pin state, so the toggle starts from
+		// the flag RongIM keeps for the conversation; a group with no local conversation record
+		// yet leaves the toggle as the layout declares it.
+		if (conversationType == Conversation.ConversationType.GROUP && currentConversation != null) {
+			if (currentConversation.isTop()) {
+				btnTopChat.setToggleOn();
+			} else {
+				btnTopChat.setToggleOff();
+			}
+		}
 		
 		// Items are the AppUser objects held by MyAdapter; uid and nickname are appended to "" so
 		// a null nickname reaches the profile screen as the text "null".
@@ -463,8 +473,8 @@
 	
 	/**
 	 * Sends the group ID and current user ID; on code 1 the "dataList" array becomes the grid's
-	 * adapter and the "group" object supplies name and avatar. Other codes leave the group views
-	 * unfilled.
+	 * adapter and the "group" object supplies name, avatar and, when present, the isQuiet flag
+	 * for the quiet toggle. Other codes leave the group views unfilled.
 	 */
 	private void getGroupUserList(){
 		Map<String, String> requestParams = new HashMap<>();
@@ -484,12 +494,38 @@
 					ChatGroup parseObject = JSON.parseObject(group, ChatGroup.class);
 					txtGroupName.setText(parseObject.getName());
 					imageLoader.displayImage(parseObject.getAvatar(), imgGroupPortrait, optionsPortrait);
+					applyGroupQuietFlag(group);
 					break;
 				}
 			}
 		};
 		String url = "http://appserver.example/?method=getGroupUserList";
 		baseAsyncTask.execute(url);
+	}
+
+	/**
+	 * Sets the quiet toggle from the "isQuiet" field of the group object, 1 meaning on. The
+	 * setToggle methods are used so that showing the stored value does not post it back through
+	 * the listener wired in bodymethod; a missing field or unreadable JSON leaves the toggle as
+	 * it is.
+	 */
+	private void applyGroupQuietFlag(String groupJson) {
+		if (groupJson == null) {
+			return;
+		}
+		try {
+			JSONObject groupObject = new JSONObject(groupJson);
+			if (!groupObject.has("isQuiet")) {
+				return;
+			}
+			if (groupObject.optInt("isQuiet", 0) == 1) {
+				btnMsgQuiet.setToggleOn();
+			} else {
+				btnMsgQuiet.setToggleOff();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
